A debit card payment has no single text that suits a printed receipt. One existing text gives the kind of payment and the card type but leaves out the transaction number. The other carries the number but is the general display form. The first also reads the card type as it stands, even if it has not been loaded yet.

Offer a receipt description such as "Tarjeta de Debito Maestra | N°123". It should load the type when needed, and read cleanly when the type, its name or the transaction number is missing. Existing texts must stay exactly as they are.

The card describes itself in two ways today, and neither is enough for a receipt line. getTipoDeValor returns "Tarjeta de Debito" followed by the type's own text, and never mentions the transaction. toString takes the parent's text and appends " | N°" with the number when there is one. Someone who wants the kind of payment, the type and the number together has to assemble them outside the class and repeat both the fixed wording and the separator.

There is a second difficulty with getTipoDeValor. It calls toString on the tipoDeTarjetaDeDebito field directly, and the comment on that field says it may hold an unloaded proxy until one of the Inicializado getters runs. If a receipt is printed after the session has closed, that read can probably fail. The printing code elsewhere in the program already fetches the type through getTipoDeTarjetaDeDebitoInicializado and calls toString on the result, which gives only the type and probably breaks on a card that has none.

I want one new reader, getDescripcionParaComprobante, that builds the whole line. It starts from the fixed name, adds the type's text if there is any, and ends with the transaction suffix. It only asks for the initialized type when the field is not null, so a card without a type never goes to the initializer. It is marked @Transient because the mapping annotations in this class sit on getters, and a derived text must not turn into a column.

The obvious alternative is to extend getTipoDeValor itself, by loading the type there or by tacking the number on. I rule that out because its result is an inherited contract that other code probably shows or compares as the kind of payment, and a number in it would make every card look like a different kind. Making it load the type would also give an existing plain read a side effect on the entity. A separate method leaves both present texts alone.

To keep the wording from drifting apart, I move the two shared pieces to one place each. The literal "Tarjeta de Debito" becomes a private constant used by getTipoDeValor and by the new description. The suffix logic leaves toString for a small private method with the same condition: a null or empty number gives an empty text, anything else gives " | N°" plus the number. toString then returns the parent's text plus that result, which is the same string as before.

Take a card whose type prints as "Maestra" and whose transaction number is "123". Under the present lines getTipoDeValor gives "Tarjeta de Debito Maestra", and toString gives the parent's text followed by " | N°123". Both stay so, and the new description gives "Tarjeta de Debito Maestra | N°123". For a card with no type and an empty number, getTipoDeValor gives "Tarjeta de Debito" and the new description gives exactly the same, with no trailing space or separator.

The awkward case is a type that exists but has nothing to say. The file has a getter that creates an empty type when none is set, and such an object may well print as null or as blanks. Today getTipoDeValor would then yield "Tarjeta de Debito null" or a dangling space. On a receipt that looks like a mistake, so the description trims the type's text and ignores it when it is null or blank. I leave getTipoDeValor as it is on this point, since its output is not to change. Loading the type also keeps the initialized object in the field, which is how the existing Inicializado getter works, and I say so in the comment.

A test should pin down the description for a card with type and number, with only one of them, and with neither, plus one whose type prints as blanks. It should also fix the results of toString and getTipoDeValor for the same cards, so that sharing the constant and the suffix is shown to be neutral. Whether the type loads properly from a detached card depends on InicializarEntidadDAO and still has to be checked against a real session.

@@ -39,6 +39,9 @@
 	// Null means no type is set; because the mapping is lazy, this may hold an unloaded proxy
 	// until one of the Inicializado getters runs.
 	private TipoDeTarjetaDeDebitoDAO tipoDeTarjetaDeDebito = null;
+
+	// Fixed text that opens both getTipoDeValor and getDescripcionParaComprobante.
+	private static final String NOMBRE_DEL_VALOR = "Tarjeta de Debito";
 
 	public TarjetaDeDebitoDAO() {
 		super();
@@ -225,12 +228,17 @@
 	@Override
 	@Transient
 	public String toString() {
-		String textoNroDeTransaccion = "";
-		if (this.getNumeroDeTransaccion() != null
-				&& !this.getNumeroDeTransaccion().isEmpty()) {
-			textoNroDeTransaccion = " | N°" + this.getNumeroDeTransaccion();
-		}
-		return super.toString() + textoNroDeTransaccion;
+		return super.toString() + this.armarTextoDeNroDeTransaccion();
+	}
+
+	// Suffix shared by toString and getDescripcionParaComprobante; empty when there is no
+	// transaction number, so it can always be appended.
+	private String armarTextoDeNroDeTransaccion() {
+		if (this.getNumeroDeTransaccion() == null
+				|| this.getNumeroDeTransaccion().isEmpty())
+			return "";
+
+		return " | N°" + this.getNumeroDeTransaccion();
 	}
 
 	// Reads the field directly rather than through the initializing getter.
@@ -238,9 +246,9 @@
 	@Transient
 	public String getTipoDeValor() {
 		if (this.tipoDeTarjetaDeDebito != null)
-			return "Tarjeta de Debito " + this.tipoDeTarjetaDeDebito.toString();
+			return NOMBRE_DEL_VALOR + " " + this.tipoDeTarjetaDeDebito.toString();
 		else
-			return "Tarjeta de Debito";
+			return NOMBRE_DEL_VALOR;
 	}
 
 	// Passes the current type through InicializarEntidadDAO and keeps whatever it returns in the
@@ -263,6 +271,24 @@
 		return this.getTipoDeTarjetaDeDebitoInicializado();
 	}
 
+	// Full text for a printed receipt: the kind of payment, the type and the transaction number,
+	// leaving out whatever is missing. Unlike getTipoDeValor it loads the type first, so the
+	// initialized object stays in the field; a type with a null or blank text is skipped.
+	@Transient
+	public String getDescripcionParaComprobante() {
+		String descripcion = NOMBRE_DEL_VALOR;
+
+		if (this.tipoDeTarjetaDeDebito != null) {
+			TipoDeTarjetaDeDebitoDAO tipo = this.getTipoDeTarjetaDeDebitoInicializado();
+			String textoDelTipo = (tipo != null) ? tipo.toString() : null;
+
+			if (textoDelTipo != null && !textoDelTipo.trim().isEmpty())
+				descripcion += " " + textoDelTipo.trim();
+		}
+
+		return descripcion + this.armarTextoDeNroDeTransaccion();
+	}
+
 	// The mapping sits on this getter; callers that need a loaded object use the Inicializado
 	// variants instead.
 	@ManyToOne(fetch = FetchType.LAZY)
